The market closed message in market details is fragile. When a view is attached again to the same presenter, it hears nothing about the market until the status stream delivers once more, even though the presenter has already been told that the market is closed. A failure of the status stream is not handled at all and ends the updates. A newly attached view should immediately show the message for the last status received, if there is one. A stream failure should leave the message as it is, raise no unhandled error, and updates should recover when the screen is next paused and resumed.

The market closed message depends entirely on the subscriber in subscribeToMarketStatus. That subscriber compares each status with EDIT and AUCTION, passes the result to setMarketClosedVisible and then forgets the status. The presenter is built to be attached more than once, since the comment on statusSubject speaks of a subscription made on a later attach. However, nothing about the market itself is carried from one attach to the next.

The gap appears with a concrete sequence. A first view is attached and resumed, AUCTION arrives, and the view gets setMarketClosedVisible(true). The screen is then paused and detached, and a second view is attached. Today attach calls showPanel, sets the market info visibility and subscribes, but statusSubject replays false, so the gate is probably closed. The second view therefore hears nothing about the closed market until a resume lets a status through. With the status remembered, the second view gets setMarketClosedVisible(true) inside attach, before the new subscription is made.

The second weakness is that subscribe receives only an onNext lambda. If the status stream fails and the failure passes through switchOnLifecycle, which I expect it does, RxJava wraps it in OnErrorNotImplementedException and hands it to its global error handler. On Android that normally takes the app down unless the program installs a handler of its own. Even with such a handler, this subscription is finished, and no status reaches the view until the next attach. That is a harsh result for a message that only accompanies the deal panel.

I treat both as one piece of work, because both come down to the same rule: the message reflects the last status received until a newer one arrives. I keep the MarketStatus itself in lastMarketStatus rather than a Boolean. The decision about which statuses count as closed then stays in one function, isClosed, and null naturally means that no status has arrived yet. The subscriber stores the status and calls showMarketClosed, and attach calls the same function, so the two paths cannot disagree.

While lastMarketStatus is null, showMarketClosed must do nothing. Calling setMarketClosedVisible(false) on a first attach would claim that the market is open when nothing is known, and it would be a new call that the view does not get today. A first attach therefore behaves as before. The remembered status can be out of date if the market reopens while no view is attached. I accept that, because it is still the best information available and the first status after resume corrects it.

For the failure I considered adding an error lambda to subscribe, with a flag that resume checks. That needs the flag to be reset in detach as well, otherwise a resume without a view could subscribe and a later attach would subscribe a second time. The error lambda would also receive exceptions thrown by the onNext lambda, so a bug in the view would be mistaken for a failed stream. Using retryWhen on marketStatusStreams avoids both problems: the wait belongs to the subscription that disposables already holds, and exceptions from the subscriber are still reported as they are now.

The retry has to be paced, because resubscribing immediately to a stream that fails at once would loop. statusSubject already carries the right signal. It is a BehaviorSubject, so a wait that starts while the screen is resumed first receives the replayed true, and that value must not count. skipWhile drops it, the false from pause ends the skipping, filter drops that false, and the next true triggers the retry. If the failure comes while the screen is paused, the replayed value is false and the next resume is enough. take(1) matters too, because without it every later resume would signal another retry while the stream is already running.

I put retryWhen before switchOnLifecycle so that it does not depend on how the gate works internally. If the gate drops its upstream on pause and subscribes again on resume, the wait is disposed with it and the stream starts afresh. If the gate keeps its upstream, the wait itself restarts the stream. As an example, let EDIT arrive and then an error. Today the view has true, and the error goes to the global handler. Afterwards the view keeps true, nothing is thrown, and a pause followed by a resume subscribes again.

The cost is that a stream failure is now silent here, since it no longer reaches the global handler. If crash reporting relies on that handler for this stream, the failure would have to be reported closer to its source, which still has to be checked. MarketDetailsFragment uses only attach, detach, pause, resume and the two click methods, and none of those signatures change.

Tests should pin a first attach with no status, which makes no setMarketClosedVisible call, and a second attach after AUCTION, which gets true before any resume. A second attach after a status other than EDIT or AUCTION should get false. For failures, a test should check that an error leaves the message alone, that a repeated resume without a pause does not retry, and that a pause and a resume bring a new status through exactly once.

@@ -3,7 +3,9 @@
  * links by configuration, and the market closed message from a market status stream. attach stores
  * the view, does the one-off setup and subscribes, while detach clears the subscription and drops
  * the view. The status stream is gated through statusSubject with switchOnLifecycle, and pause and
- * resume feed that gate.
+ * resume feed that gate. The last status received outlives the view, so a later attach shows the
+ * message for it at once. A status stream that fails is tried again on the next resume that follows
+ * a pause.
  */
 package com.ig.android.core.dealing.deal.marketdetails
 
@@ -13,6 +15,7 @@
 import com.ig.android.core.dealing.deal.tabs.Mode
 import com.ig.android.core.instruments.data.MarketStatus
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -34,9 +37,15 @@
     private var view: MarketDetailsView? = null
     /**
      * Being a BehaviorSubject, it replays the last pause or resume value to a subscription made on
-     * a later attach.
+     * a later attach, and to the wait that follows a failure of the status stream.
      */
     private val statusSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Null until the first status arrives. It is kept in detach, so that the view of a later attach
+     * gets the closed message before the stream delivers again.
+     */
+    private var lastMarketStatus: MarketStatus? = null
 
     fun detach() {
         disposables.clear()
@@ -44,10 +53,11 @@
     }
 
     fun attach(view: MarketDetailsView) {
-        // The view is stored first because showPanel and the status subscriber both read it.
+        // The view is stored first because showPanel and showMarketClosed both read it.
         this.view = view
         showPanel()
         view.setMarketInfoVisible(dealingConfiguration.newsAndMarketInfoOnMarketDetailsEnabled)
+        showMarketClosed()
         subscribeToMarketStatus()
     }
 
@@ -61,13 +71,43 @@
         }
     }
 
+    /**
+     * Leaves the view alone while no status is known.
+     */
+    private fun showMarketClosed() {
+        lastMarketStatus?.let {
+            view?.setMarketClosedVisible(isClosed(it))
+        }
+    }
+
+    /**
+     * EDIT or AUCTION shows the closed message, and any other status hides it.
+     */
+    private fun isClosed(status: MarketStatus): Boolean {
+        return status == MarketStatus.EDIT || status == MarketStatus.AUCTION
+    }
+
+    /**
+     * Emits once, on the first resume that follows a pause. The replayed value of a screen that is
+     * still resumed does not count, so a stream that fails at once is not retried in a loop.
+     */
+    private fun nextResumeAfterPause(): Flowable<Boolean> {
+        return statusSubject.toFlowable(BackpressureStrategy.LATEST)
+                .skipWhile { resumed -> resumed }
+                .filter { resumed -> resumed }
+                .take(1)
+    }
+
     private fun subscribeToMarketStatus() {
-        // Updates arrive on IgAndroidSchedulers.scheduler; EDIT or AUCTION shows the closed
-        // message, for example AUCTION gives true, and any other status hides it.
-        marketStatusStreams.switchOnLifecycle(statusSubject)
+        // Only failures of the stream itself are retried; an exception thrown by the subscriber
+        // is still reported. Updates arrive on IgAndroidSchedulers.scheduler.
+        marketStatusStreams
+                .retryWhen { failures -> failures.flatMap { nextResumeAfterPause() } }
+                .switchOnLifecycle(statusSubject)
                 .observeOn(IgAndroidSchedulers.scheduler)
                 .subscribe { status ->
-                    view?.setMarketClosedVisible(status == MarketStatus.EDIT || status == MarketStatus.AUCTION)
+                    lastMarketStatus = status
+                    showMarketClosed()
                 }
                 .addTo(disposables)
     }
@@ -76,6 +116,9 @@
         statusSubject.onNext(false)
     }
 
+    /**
+     * Opens the gate and, after a pause, lets a status stream that has failed start again.
+     */
     fun resume() {
         statusSubject.onNext(true)
     }
